Topic news items are meant to show the news's ready time as a relative time and the author's sign in place of the delegate's text. Today that override happens only when the item view is first built. Once the list scrolls and a holder is reused for another news item, only the delegate binds it. The time and author lines then show whatever the delegate writes, or stale text from the first item. The topic texts should be correct for every item a holder shows, and subclasses should be able to refine them.

This holder wraps a delegate built by the base feed adapter. Everything is forwarded to the delegate. The only topic-specific behaviour is in `createItemView`: after `delegate.createItemView(inflateView, item)` fills the view, it looks up `R.id.a0p` and `R.id.vd`. For a `NewsFeedItem` it sets the first to `TimeFormatter.formatRelativeTime(newsItem.ready_time, false)` and the second to `newsItem.author_info.sign`. `bindItem` calls `super.bindItem`, then returns `delegate.bindItem(item, pos)`, and does nothing with those two views.

The cause of the gap is when each method runs. In a recycled list the view-creating step probably runs once per holder, while binding runs every time the holder gets a new item. The delegate's `bindItem` probably writes its own time and author text for the new item. That replaces the topic versions on every rebind after the first. If it does not write them, the views keep the first item's relative time and sign. Either way, the topic override only holds for the item the view was created with.

For example, take a holder created for news A with sign "a". Both views show A's relative time and "a". When that holder is reused for news B with sign "b", the present code runs only the delegate's bind. The views show the delegate's text for B, or still A's time and "a". With the new code, the holder shows B's relative time and "b" after the delegate binds, and again for every later item.

I move the two text assignments into a single method, `applyTopicTexts(ListItem)`. I call it from `createItemView`, right after the delegate builds the view, and from `bindItem`, right after the delegate binds. `bindItem` keeps its order: base binding first, then the delegate. The delegate's return value is stored and returned unchanged. So callers get the same boolean as today, and the topic texts are simply laid on top of the delegate's work.

I considered keeping the lookup inside the new method and calling `findViewById` on `itemView` at each bind. The holder is built on `delegate.itemView`, which is probably the same view passed to `createItemView`. Still, the view that `createItemView` receives is the one the current code already trusts. So I look up the two `TextView`s there once and keep them in fields, and the bind path uses those fields. This also avoids two view lookups per bind. The lookup now happens for every item, not only news items. That is harmless, since the result is used only when the item is a `NewsFeedItem`.

Edge cases stay as they are today. A view missing from the layout is still skipped, because each field is checked against null before use. A non-news item still leaves the delegate's text alone, since the method returns early. If binding somehow runs before any view is created, both fields are null and nothing is written, which matches today's behaviour for that call. I keep the `author_info.sign` access exactly as it is; guarding it is a separate question from when the texts are applied.

I make the method protected and not private. There is a subclass that calls `super.createItemView(root, data)` and then works with the returned view. If it adjusts these same two views there, the reapplied topic texts on bind would now win over it. It probably does not touch them, but that still has to be checked. If it does, it can override the new method and keep its own texts on every bind. `createItemView` still returns the same `inflateView`, so what that subclass receives does not change. The comment in `createItemView` about the order of delegate and topic texts is updated, and the `bindItem` comment gains a line explaining why the texts are applied again.

A test should build the holder around a stub delegate whose `bindItem` writes fixed text into `a0p` and `vd`. It should create the view with one news item, then bind a second news item with a different `ready_time` and sign. It should assert that both views show the second item's relative time and sign, and that `bindItem` returns exactly what the delegate returned. A second case should bind a non-news item and check that the delegate's text stays in place.

@@ -19,6 +19,10 @@
 
     private BaseViewHolder delegate;
 
+    // Views whose text is replaced for topic items, looked up once when the view is created.
+    private TextView timeTips;
+    private TextView nameTips;
+
     public TopicNewsViewHolder(BaseViewHolder delegate) {
         super(delegate.itemView);
         this.delegate = delegate;
@@ -30,35 +34,46 @@
     @Override
     public boolean bindItem(ListItem item, int pos) {
         // The base binding runs before the delegate, and only the delegate's result is returned.
+        // The delegate rewrites the views for each reused item, so the topic texts are applied
+        // again after it.
         super.bindItem(item, pos);
-        return delegate.bindItem(item, pos);
+        boolean bound = delegate.bindItem(item, pos);
+        applyTopicTexts(item);
+        return bound;
     }
 
     @Override
     public View createItemView(View inflateView, ListItem item) {
-        // The delegate fills the view first, so the two texts set below replace whatever it wrote
-        // into those views.
+        // The delegate fills the view first, so the topic texts applied afterwards replace
+        // whatever it wrote into those views.
         delegate.createItemView(inflateView, item);
-        if (item instanceof NewsFeedItem) {
-            NewsFeedItem newsItem = (NewsFeedItem) item;
-            TextView timeTips = (TextView) inflateView.findViewById(R.id.a0p);
-            if (timeTips != null) {
-                // ready_time is shown as a relative time. A missing view is skipped.
-                timeTips.setText(TimeFormatter.formatRelativeTime(newsItem.ready_time, false));
-            }
-
-            TextView nameTips = (TextView) inflateView.findViewById(R.id.vd);
-            if (nameTips != null) {
-                nameTips.setText(newsItem.author_info.sign);
-            }
-
-        }
+        timeTips = (TextView) inflateView.findViewById(R.id.a0p);
+        nameTips = (TextView) inflateView.findViewById(R.id.vd);
+        applyTopicTexts(item);
         return inflateView;
     }
 
     @Override
     public void onItemClicked(View view) {
         delegate.onItemClicked(view);
+    }
+
+    /**
+     * Replaces the time and author text that the delegate wrote with the topic versions:
+     * ready_time as a relative time and the author's sign. A view missing from the layout is
+     * skipped, and an item that is not a news item keeps the delegate's text.
+     */
+    protected void applyTopicTexts(ListItem item) {
+        if (!(item instanceof NewsFeedItem)) {
+            return;
+        }
+        NewsFeedItem newsItem = (NewsFeedItem) item;
+        if (timeTips != null) {
+            timeTips.setText(TimeFormatter.formatRelativeTime(newsItem.ready_time, false));
+        }
+        if (nameTips != null) {
+            nameTips.setText(newsItem.author_info.sign);
+        }
     }
 
     @Override
